When the server answers a request with an error that has its own code, the request listener is told only that code and cannot tell which request failed. A listener waiting on several requests therefore cannot react to the right one. Listeners should be able to learn both the failed request and the server's code, if there is one. Existing listeners must keep working unchanged.

checkIfError knows two things when a response contains an "e" object: the request code passed in, and the code inside the error. It squeezes both into one int with optInt("code", requestCode) and hands that to onError. The request code survives only when the error brings no usable code. The same parameter therefore means a server code in one case and a request code in the other, and the listener has no way to tell which it got.

With request code 40 and an error of {"code": 7}, the listener receives onError(7), and nothing says that request 40 was the one that failed. With request code 40 and an empty error object it receives onError(40), exactly what it would receive if some other request failed with server code 40. This matters for real listeners: GtgPendingPresenter names the parameter of its onError requestId and GtgChatPresenter calls it protocolCode, so both probably expect the request there.

I don't want to change what onError receives. Always passing the request code would suit those two presenters, but any listener that compares against server codes would silently stop matching. Adding a parameter to onError would break every implementer at once. A second callback on IBaseRequestListener, with a default body that falls back to onError, avoids both: a listener that needs the pair overrides onRequestFailed, and the rest compile and behave as they do now. The server code goes in as an Integer that may be null, because repeating the request code in its place would keep the ambiguity I am trying to remove.

To get that null I need to know whether the error really has a code. Checking only that the key exists is not enough, since optInt also falls back when the value cannot be read as a number. getInt applies the same conversion and throws JSONException in both of those cases, so a small helper can turn the exception into null. After that, the first example gives onRequestFailed(40, 7), whose default calls onError(7), and the second gives onRequestFailed(40, null), whose default calls onError(40). The one thing to watch is that a listener overriding the new callback no longer gets onError from checkIfError unless it calls it itself, so the interface comment has to say so.

The post to the main looper, the listener check inside it and the return values stay as they are. Tests should pin down the default path for a numeric code, a missing code and a non-numeric one, and check that an overriding listener gets both values, with null in the last two cases. Two things still have to be checked: that the build handles default interface methods on the oldest supported Android version, which is likely given the lambdas already used here, and whether any manager calls onError directly, since such a call would not reach the new callback.

@@ -6,6 +6,7 @@
 import com.allalio.goliazapp.session.data.manager.SessionManager;
 import com.allalio.goliazapp.users.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +44,28 @@
     }
 
     /**
-     * True when the response carries a server error; the listener gets its code, or the request
-     * code when the error has none.
+     * True when the response carries a server error; the listener gets the request code together
+     * with the error's own code, or with null when the error has none.
      */
     protected boolean checkIfError(JSONObject response, int requestCode) {
         JSONObject e = response.optJSONObject("e");
         if (e == null) return false;
-        int code = e.optInt("code", requestCode);
+        Integer serverCode = readErrorCode(e);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) listener.onError(code);
+            if (listener != null) listener.onRequestFailed(requestCode, serverCode);
         });
         return true;
+    }
+
+    /**
+     * The code of a server error, or null when it is absent or not a number.
+     */
+    private static Integer readErrorCode(JSONObject e) {
+        try {
+            return e.getInt("code");
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -80,5 +92,14 @@
     public interface IBaseRequestListener {
         void notifyOnSuccess(int code);
         void onError(int code);
+
+        /**
+         * Called when the server answers a request with an error. The server code is null when the
+         * error has none. By default this calls onError with the server code, or with the request
+         * code when there is none; a listener that overrides it gets no onError call for the error.
+         */
+        default void onRequestFailed(int requestCode, Integer serverCode) {
+            onError(serverCode != null ? serverCode : requestCode);
+        }
     }
 }
